If the version lookup fails the first time, the app's version name stays null for the life of the process, even when a later attempt would succeed. The same happens to the package name and version when another instance has read its data before the shared one gets a usable context. We send these values with our configuration data, so a brief hiccup should not lose them. They should recover on their own, also for code that already holds the shared object and just asks for the version. Failures stay silent, and a persistent one must not cause constant lookups.

The trouble starts in `initPackageInfo`. It sets `initialized = true` before it asks the package manager for anything, and the catch block swallows whatever goes wrong. `getInstance` only reruns the method while that flag is false, so one failed `getPackageInfo` call settles the matter: `versionName` is null and nothing looks again. The comment beside the assignment says so openly, so this is a known property rather than a slip, but it is a poor one for a value that gets reported.

The flag has a second problem, which is that it is static. It answers whether any instance has read package data, while `getInstance` uses it to decide whether this particular instance needs data. Those are different questions as soon as a second `AppInfo` exists.

Take the failure case with values. `getInstance(ctx)` runs when the elapsed clock reads 10000 and `getPackageInfo` throws. Under the present lines `initialized` is true, `packageName` is set, `versionName` is null, and a call at 11500 skips the lookup and still yields null. Under the new lines the failure records `lastAttemptTime` as 10000 and `retryDelay` as 1000. A call at 10400 is only 400 ms later, so it returns null without touching the package manager. A call at 11500 looks again, and if the app's version is "4.2.0", that is what it gets from then on.

Now the static flag. Suppose `getInstance(null)` builds the shared object, so it has neither name. Then some code creates its own `AppInfo` with a real context, which presumably goes through `initPackageInfo` and turns the flag on. A following `getInstance(ctx)` sees `initialized` as true and hands back an object whose `packageName` and `versionName` are both null. With the state held per instance, the shared object's own `versionLoaded` is still false, so `getInstance(ctx)` fills it in.

The smallest repair would be to move `initialized = true` below the lookup. That lets `getInstance` retry, but it is not enough for me. The configuration code keeps an `AppInfo` in a static field and later calls `getVersionName()` on it. If it obtains that reference only once, which is probably the case, a retry that depends on `getInstance` being called again might never happen on its behalf. So `getVersionName` itself has to be able to trigger the lookup.

That needs a context inside the getter, and the class already stores one in its `context` field. I put that field to work. Since it now matters for longer than a single call, I also want it to hold the application context, because a singleton that keeps whatever it is handed could pin an activity in memory. `getApplicationContext()` can return null while the application is still being attached, and in that case I fall back to the context that was passed in.

Retrying without a limit would be a bad trade. The location code calls `getInstance` several times in a row, and each call would go to the package manager if the failure is permanent. I therefore space the attempts: the first failure sets a wait of 1000 ms, each further one doubles it, and it stops growing at 60000 ms. The sequence is 1000, 2000, 4000, 8000, 16000, 32000 and then 60000, since 64000 is capped. There is no final give-up, because a lookup a minute at most, and only when someone asks, is cheap.

The spacing also covers a small trap in `getInstance`. After building a new object it immediately checks whether that object still needs data. If the constructor's own attempt has just failed, the check is true and `initPackageInfo` runs a second time within the same call. With the wait in place that second pass normally returns at once instead of repeating a lookup that has only just failed. I measure with `SystemClock.elapsedRealtime()` rather than wall time, so a user changing the clock can neither stall nor rush the retries.

I keep an explicit `versionLoaded` flag instead of testing `versionName` for null. An app may declare no version name, in which case `getPackageInfo` succeeds and the field is legitimately null. Testing for null would treat that as a failure and keep asking. With the flag, a successful answer of null is final.

Threading needs some care, since the getter can now write. `getInstance` holds the class lock, but a getter on a held reference does not. I make `initPackageInfo` and the new `loadVersionName` synchronized on the instance. The order is always class lock first and then instance lock, and `loadVersionName` never takes the class lock, so the two cannot deadlock. `versionLoaded` is volatile and is written after `versionName`, so a thread that sees it as true also sees the name, and the usual path through the getter takes no lock.

Callers may notice that `getVersionName` can now perform a lookup on the calling thread, and can briefly wait if another thread is in the middle of one. That only applies until the first success. It also means the getter can return null once and a real value later, which is the purpose. Code that reads the `versionName` field directly triggers nothing, though it sees the value once somebody else's call has loaded it.

One detail about exceptions: today `getPackageManager()` sits outside the try. I move it inside, because a plain getter should not start throwing and any failure on this path should count as a failed attempt. `getPackageName()` stays outside as it is. I read it before storing the context, so if it throws, the instance still counts as having no context and a later `getInstance` starts afresh.

The hot-patch checks stay exactly as they stand, with the same signature strings and arguments. I leave the new private method without such a check, because those strings are identifiers that probably come from build tooling and I should not make one up. The opening comment claims that every non-trivial method asks `PatchProxy`, so it has to be reworded, along with its account of the static flag.

A test should use a context whose package manager throws once and then answers, with a controllable clock. It should pin down that the version is null within the first second, that a held reference returns the real name afterwards without another `getInstance`, and that repeated calls inside the wait add no lookups. Further cases are the null-context object combined with a second instance, a successful lookup with a null version name that is not repeated, and the cap on the wait.

@@ -1,17 +1,18 @@
 /*
  * Keeps the host app's package name and version name in one process-wide instance, plus an adcode,
  * an upload path and auxiliary info that callers set later. getInstance builds the instance on its
- * first call. While the static initialized flag is still false, it reruns initPackageInfo with the
- * given context, so an instance first built with a null context gets its package data on a later
- * call with a real one. Each non-trivial method first asks PatchProxy whether a replacement is
- * registered under changeQuickRedirect; if so, it forwards the call through accessDispatch instead
- * of running its own body.
+ * first call. An instance first built with a null context gets its package data on a later call
+ * with a real one. A version lookup that fails is repeated by later getInstance and getVersionName
+ * calls, at growing intervals, until one succeeds. Each method that carries a patch signature first
+ * asks PatchProxy whether a replacement is registered under changeQuickRedirect; if so, it forwards
+ * the call through accessDispatch instead of running its own body.
  */
 package com.meituan.android.common.pos;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -28,13 +29,27 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public String packageName;
     public String versionName;
+    /**
+     * Kept for later version lookups; null until this instance has been given a real context.
+     */
     private Context context;
     private String adcode;
+    /**
+     * True once a version lookup of this instance has succeeded, even if the app declares no
+     * version name. Written after versionName, so a thread that reads true also sees the name.
+     */
+    private volatile boolean versionLoaded;
+    /**
+     * Time of the last failed lookup, on the elapsedRealtime clock.
+     */
+    private long lastAttemptTime;
+    /**
+     * Wait in milliseconds after the last failed lookup; 0 while none has failed.
+     */
+    private long retryDelay;
+    private static final long MIN_RETRY_DELAY = 1000L;
+    private static final long MAX_RETRY_DELAY = 60000L;
     private static AppInfo instance;
-    /**
-     * Static, so it records whether any instance has read package data, not just the current one.
-     */
-    private static boolean initialized;
     private static String emptyText = "";
     private static String sourceName = "";
     private static String cachedString;
@@ -59,26 +74,48 @@
     }
 
 
-    private void initPackageInfo(Context context) {
+    /**
+     * Looks up the version name with the stored context, unless it is already known or the last
+     * failure is too recent. A failure is not reported; it only lengthens the wait.
+     */
+    private synchronized void loadVersionName() {
+        if (versionLoaded || context == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (retryDelay > 0 && now - lastAttemptTime < retryDelay) {
+            return;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            // getPackageInfo(String packageName, int flags)
+            PackageInfo packInfo = packageManager.getPackageInfo(packageName, 0);
+            versionName = packInfo.versionName;
+            versionLoaded = true;
+        } catch (Exception e) {
+            // 异常自然无法获取版本号
+            lastAttemptTime = now;
+            if (retryDelay == 0) {
+                retryDelay = MIN_RETRY_DELAY;
+            } else {
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+            }
+        }
+    }
+
+    private synchronized void initPackageInfo(Context context) {
         if(!PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "9eedd5c48c7494b6630dc494954fa8b3", 4611686018427387904L)){
                 if (context == null) {
                     return;
                 }
-                // Set before the version lookup, so a lookup that throws still counts as
-                // initialized and getInstance will not retry it.
-                initialized = true;
-                this.context = context;
-                packageName = context.getPackageName();
-                PackageManager packageManager = context.getPackageManager();
-                try {
-                    // getPackageInfo(String packageName, int flags)
-                    PackageInfo packInfo = packageManager.getPackageInfo(packageName, 0);
-                    // If getPackageInfo throws, the catch leaves versionName as it was, which is
-                    // null on a fresh instance.
-                    versionName = packInfo.versionName;
-                } catch (Exception e) {
-                    // 异常自然无法获取版本号
+                if (this.context == null) {
+                    packageName = context.getPackageName();
+                    // Prefer the application context, so that no activity is kept alive; it can
+                    // be null while the application is still being attached.
+                    Context appContext = context.getApplicationContext();
+                    this.context = appContext != null ? appContext : context;
                 }
+                loadVersionName();
             }else{
                 PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "9eedd5c48c7494b6630dc494954fa8b3");
             }
@@ -92,7 +129,8 @@
                 if (instance == null) {
                     instance = new AppInfo(context);
                 }
-                if (!initialized) {
+                // Asks this very instance; data read by another one does not count.
+                if (!instance.versionLoaded) {
                     instance.initPackageInfo(context);
                 }
                 return instance;
@@ -105,7 +143,14 @@
         return packageName;
     }
 
+    /**
+     * Tries the lookup again if it has not succeeded yet, so a held reference recovers too.
+     * Returns null while the version is unknown or if the app declares none.
+     */
     public String getVersionName() {
+        if (!versionLoaded) {
+            loadVersionName();
+        }
         return versionName;
     }
 
